The screen-walking test helper can follow whatever screen the last action started, but it cannot say which screen a test expects. When nothing was started, or a different screen opened, the test fails with a bare NullPointerException or a ClassCastException. There is also no way to say that an action should open nothing. Lists are only half covered: a test can build a row, but cannot tap it the way a user does, so list-driven navigation goes untested. The helper should follow a named screen with its own type, fail clearly on the wrong one, assert that no screen started, and let tests count and tap list rows.

Today the helper has one way to move between screens. `follow()` takes the next started intent off Android's list, loads the class the intent names and opens it as a plain `Activity`. That is enough while the action really does start the expected screen. In every other case the failure says little. If the click started nothing, `started()` returns null and `intent.getComponent()` throws a NullPointerException inside the helper. If the click started a different screen than the test meant, `follow()` opens that screen quietly, and the test only breaks later when it casts the result or looks up a view id that belongs to another layout.

Take a click on `R.id.option1` in the menu from `Screens.menu()`. Under the present lines, a test that wants to check the screen behind that button has to write a cast around `follow()`. If a wiring mistake starts some other activity, the failure is a ClassCastException naming two classes, or a null from `findViewById`. With a typed follow that is given the expected class, the same mistake fails at once. It fails with an assertion message naming the expected class and the class the intent actually names, and the test gets back the right type with no cast.

I keep `follow()` exactly as it is, because callers and tests may already rely on its untyped behaviour. I add an overload that takes a `Class<T>`. It checks three things in turn: that an intent was started at all, that the intent names a component (an implicit intent such as a share chooser has none), and that the component's class name equals the expected class's name. Only then does it open the screen through the existing `open`, so the opening path is the same one `follow()` uses. I compare names rather than loading the class, because the expected class is already in hand and the string comparison gives a readable failure.

The opposite case needs its own check. Some buttons, such as the pager's Next and Prev, are meant to change the page without leaving the screen. A test can only show that today by reading `started()` and comparing it with null by hand. A small `assertNothingStarted()` takes the next intent and asserts that it is null. The failure message includes the intent that did start, which says at once where the app went. Like `started()`, it consumes the intent it reads, which matches how the rest of the helper treats Android's list.

For lists, `row` builds a row through the screen's own adapter, but it never runs the `OnItemClickListener`. Screens built on lists probably open their detail screen from that listener, so that path has no coverage. A `clickRow` helper builds the row the same way, calls `performItemClick` on the `ListView` with the adapter's item id, and idles the main looper, the way `click` does after `performClick`. A test can then tap a row and call the typed follow to land on the detail screen. A `rowCount` helper returns the adapter's count, so a test can check that a list is filled from the installed databases before it taps into it.

All three list helpers need the same cast of `findViewById` to `ListView`. I move that cast into one private method and let `row` use it too. The behaviour of `row` stays the same: same adapter, same null convert view, same parent. Only the lookup is shared.

Some edge cases matter. If a list had header views, `getAdapter()` would return the wrapping adapter, and positions would count the headers. Because `clickRow` passes the same position to both `getView` and `performItemClick`, the two stay consistent either way. A position past the end fails inside the adapter, as `row` already does. The typed follow does not catch `Class.forName` problems, because it never calls it. `follow()` still declares `throws Exception`, and the new overload declares nothing extra, so callers of the overload need no new `throws` clause.

Two new static imports, `assertNotNull` and `assertNull`, sit next to the existing `assertEquals`. The class comment now says that a tapped row runs the screen's own listener, since that becomes part of how the helper walks the app. Every existing call, including `Screens.menu()` and both `click` forms, compiles and behaves as before.

Tests that use this should pin down a few things. Following the menu's first option lands on the expected screen type. A pager press asserts that nothing started. Tapping the first row of a list opens its detail screen through the typed follow.

@@ -1,6 +1,8 @@
 package com.talnodex.photoparshayari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Walks the app's screens as Android would: each started intent opens the screen it names. */
+/**
+ * Walks the app's screens as Android would: each started intent opens the screen it names, and a
+ * tapped list row runs the screen's own item listener.
+ */
 final class Screens {
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -56,10 +61,45 @@
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /**
+     * Opens the screen that the last action started, after checking that it is {@code screen}, so a
+     * test reads the new screen with its own type and fails by name when another screen opened.
+     */
+    static <T extends Activity> T follow(Class<T> screen) {
+        Intent intent = started();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was", intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+        assertEquals("wrong screen started", screen.getName(), intent.getComponent().getClassName());
+        return open(screen, intent);
+    }
+
+    /** Fails if the last action started any screen. */
+    static void assertNothingStarted() {
+        Intent intent = started();
+        assertNull("expected no screen to start, but got " + intent, intent);
+    }
+
     /** Row {@code position} of a list, built by the screen's own adapter. */
     static View row(Activity screen, int listId, int position) {
-        ListView list = (ListView) screen.findViewById(listId);
+        ListView list = list(screen, listId);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Number of rows the screen's own adapter gives a list. */
+    static int rowCount(Activity screen, int listId) {
+        return list(screen, listId).getAdapter().getCount();
+    }
+
+    /** Taps row {@code position} of a list as a user would, so the screen's item listener runs. */
+    static void clickRow(Activity screen, int listId, int position) {
+        ListView list = list(screen, listId);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ListView list(Activity screen, int listId) {
+        return (ListView) screen.findViewById(listId);
     }
 
     /**
